The goods list fragment gives almost no trace of what it is doing. The only log line it writes is a meaningless placeholder, fired when the refresh event arrives. When a list comes back empty, stops paging early, or fails during refresh or load-more, nothing in logcat shows which sale state was involved. It also doesn't show which page was asked for, how many rows came back, what the server's paging filter said, or whether the page counter was rolled back. I'd like each of these steps to leave a readable trace, so paging and refresh problems can be diagnosed from a device log.

The fragment drives paging from three entry points. loadData makes the first request. onBGARefreshLayoutBeginRefreshing resets page to 1 and reloads. onLoadMoreRequested increments page before asking for the next one. All three call mPresenter.findGoodsList(page, pageSize, type). The answer lands in onRequestFirstSuccess, and any failure lands in onError. None of these steps writes anything to the log. The single Log.e call, in startBrother, uses a tag and message that carry no information. It is also at error level, which is wrong for an ordinary event.

The state that matters is spread across several fields and widgets. The fields are page and type. The widgets are the size of goodsList, the refresh layout's status and the adapter's loading flag. onError has no parameters, because the listener interface gives it no exception, so logging the state at that moment is the only way to see what was in flight. The fragment is also subclassed by GoodsSecondListFragment, which inherits all of this paging code. Any trace therefore has to say which type it belongs to. Otherwise the two tabs' logs cannot be told apart.

I'll add one static TAG constant and use it everywhere. I'm considering tagging with getClass().getSimpleName() so the subclass gets its own tag. But putting type into every message already separates the two tabs, and it keeps the tag stable and greppable. Requests and successful responses go at debug level. Failures, the no-network skip and the page rollback go at warning level, so a filtered logcat shows the problems first.

For requests, I log page, pageSize and type right before each findGoodsList call. The initial call in loadData is one. The reset to page 1 in the refresh path is another. The incremented page in onLoadMoreRequested, together with the current row count, is the third. The no-network branch of onBGARefreshLayoutBeginRefreshing returns silently today, after showing the tip view and ending the refresh. It gets a warning that names the page value it leaves untouched, because a refresh that never happened otherwise looks identical to one that returned nothing.

For responses, onRequestFirstSuccess logs on entry the page, the type, how many rows arrived and how many rows were shown before. The received count has to tolerate a null order list. ListUtils.isEmpty already treats that as empty, so I derive the count through it rather than calling size() directly. I deliberately do not read getFilter() at the top of the method. The empty-page-1 branch returns without touching the filter, and I don't want a log statement to be what first dereferences it. At the bottom, where the filter is already dereferenced, I compute the hasNextPage result into a local. I log it next to pageAll, pageCurrent and pageNumber and the resulting row count, then pass that same local to setEnableLoadMore. Behaviour is unchanged. The value is simply computed once and shown before it is used.

onError gets a warning on entry with type, page, row count, the refresh status, the refresh layout's loading-more flag and the adapter's loading flag. That covers every condition the method branches on. Inside the adapter-loading block, after the decrement, a second warning records the page it rolled back to. That rollback is the subtle part of the paging logic, and it should be visible. The startBrother placeholder becomes a debug message saying that the StartBrotherEvent2 arrived and a refresh of this type is starting. I leave alone the comments above these spots. They still describe the behaviour correctly.

Here is an example. Take type "on", with page 1 already shown and ten rows in goodsList. The user scrolls to the end, so onLoadMoreRequested raises page to 2 and requests it. Suppose the call fails while the adapter is loading. Today the tip view appears and page silently goes back to 1, with nothing in the log. Afterwards the log shows the request for page=2 with rows=10. Then an onError warning shows page=2, rows=10 and adapterLoading=true. Then the rollback warning shows page rolled back to 1. Now take a successful page-1 refresh that returns zero orders. Today the empty state appears with no explanation. Afterwards the entry log reads page=1, received=0, and because that branch returns early, no filter line follows. That alone tells a reader load-more was disabled by the empty branch, not by hasNextPage.

Nothing callers rely on changes. No public or protected member is renamed. newInstance and the listener methods keep their signatures, and the subclass's overrides of rightOnListener, onRequestSecondSuccess, deleteOnListener, exitOnListener and onRequestFourthSuccess are untouched. Log is already imported, so no new import is needed. The dialogs, the event posting and the StateView switching keep their order. The only rearrangement is the hasNextPage local, which evaluates exactly the same expression as before.

To test this, I'd point a test at the decisions rather than at log text. A failed load-more on page 2 must still leave page at 1 and call loadMoreFail. An empty page 1 must still disable load-more and show the empty state. A non-empty response must enable load-more exactly when PageUtils.hasNextPage says so. A response whose order list is null must not throw in the new count expression. Manually, filtering logcat on the tag while paging through both tabs should show both type values and a clean request-then-response pairing.

@@ -66,6 +66,9 @@
     @Bind(R.id.fl_content)
     FrameLayout mFlContent;
 
+    // Shared with subclasses; every message carries type so the tabs can be told apart.
+    private static final String TAG = "GoodsFirstListFragment";
+
     private GoodsAdapter goodsAdapter;
     /**
      * Protected, so subclasses can reach the rows. Positions from item clicks and from
@@ -157,11 +160,15 @@
         }
         mStateView.showLoading();
 
+        Log.d(TAG, "loadData: initial request page=" + page + ", pageSize=" + pageSize + ", type=" + type);
         mPresenter.findGoodsList(page, pageSize, type);
     }
 
     @Override
     public void onRequestFirstSuccess(GoodsResponse response) {
+        int received = ListUtils.isEmpty(response.getOrder()) ? 0 : response.getOrder().size();
+        Log.d(TAG, "onRequestFirstSuccess: type=" + type + ", page=" + page + ", received=" + received
+                + ", rowsBefore=" + goodsList.size());
         if (page == 1) {
             // The pull indicator closes on page 1 before either outcome is handled.
             mRefreshLayout.endRefreshing();
@@ -192,7 +199,12 @@
         }
         // Reached for every response except an empty page 1. The response's paging filter decides,
         // through PageUtils.hasNextPage, whether load-more stays on.
-        goodsAdapter.setEnableLoadMore(PageUtils.hasNextPage(response.getFilter().getPageAll(), response.getFilter().getPageCurrent(), response.getFilter().getPageNumber()));
+        boolean hasNextPage = PageUtils.hasNextPage(response.getFilter().getPageAll(), response.getFilter().getPageCurrent(), response.getFilter().getPageNumber());
+        Log.d(TAG, "onRequestFirstSuccess: type=" + type + ", filter pageAll=" + response.getFilter().getPageAll()
+                + ", pageCurrent=" + response.getFilter().getPageCurrent()
+                + ", pageNumber=" + response.getFilter().getPageNumber()
+                + ", hasNextPage=" + hasNextPage + ", rowsNow=" + goodsList.size());
+        goodsAdapter.setEnableLoadMore(hasNextPage);
     }
 
     @Override
@@ -233,7 +245,7 @@
     @Subscribe
     public void startBrother(StartBrotherEvent2 startBrotherEvent2) {
 
-        Log.e("ewrerweerwe", "1111111");
+        Log.d(TAG, "startBrother: StartBrotherEvent2 received, refreshing type=" + type + " (page was " + page + ")");
         // Restarts from page 1 through onBGARefreshLayoutBeginRefreshing, which checks the network
         // first.
         mRefreshLayout.beginRefreshing();
@@ -255,6 +267,10 @@
 
     @Override
     public void onError() {
+        Log.w(TAG, "onError: type=" + type + ", page=" + page + ", rows=" + goodsList.size()
+                + ", refreshStatus=" + mRefreshLayout.getCurrentRefreshStatus()
+                + ", layoutLoadingMore=" + mRefreshLayout.isLoadingMore()
+                + ", adapterLoading=" + goodsAdapter.isLoading());
         mTipView.show();
         // The retry layout replaces the list only when no rows are shown, so an error during
         // refresh or load-more keeps existing goods visible.
@@ -271,6 +287,7 @@
         // A failed page of the adapter's load-more is asked for again the next time.
         if (goodsAdapter.isLoading()) {
             page--;
+            Log.w(TAG, "onError: load-more failed for type=" + type + ", page rolled back to " + page);
             goodsAdapter.loadMoreFail();
         }
     }
@@ -282,6 +299,8 @@
         // page is incremented before the request. onError decrements it if the adapter is still
         // loading: a failed page 2 leaves page at 1, so the next request asks for 2 again.
         page++;
+        Log.d(TAG, "onLoadMoreRequested: requesting page=" + page + ", pageSize=" + pageSize
+                + ", type=" + type + ", rows=" + goodsList.size());
         mPresenter.findGoodsList(page, pageSize, type);
     }
 
@@ -293,6 +312,8 @@
         // and the refresh that was started is closed.
         if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
 
+            Log.w(TAG, "onBGARefreshLayoutBeginRefreshing: no network, refresh skipped for type=" + type
+                    + ", page stays " + page);
             mTipView.show();
 
             if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
@@ -303,6 +324,7 @@
 
         // Resetting to 1 makes onRequestFirstSuccess replace goodsList instead of appending to it.
         page = 1;
+        Log.d(TAG, "onBGARefreshLayoutBeginRefreshing: requesting page=" + page + ", pageSize=" + pageSize + ", type=" + type);
         mPresenter.findGoodsList(page, pageSize, type);
     }
 
